The attendance list cannot be refreshed once it is on screen. When attendance is fetched again, there is no way to hand the adapter a new set of records. Even if the records change, rows that have already been inflated keep showing the values they were first filled with. A longer list than the original, or an empty one, can also break the list view, because each position has its own view type. The list should accept a replacement set of records and show their current subject, faculty, lecture and percentage values.

The adapter keeps the context and the list of StudentSubjectAttendanceDetails given to the constructor. The only way to change what it shows is for a caller to mutate that same list object from outside. The one place I know constructs it passes a list straight from the activity and has no follow-up call for new data. So today a refresh would mean building a brand-new adapter and attaching it again.

The deeper problem is in getView. The labels are only set inside the convertView == null branch, and the comment there says so plainly: the record is read during the first inflation, and later calls return the tagged view unchanged. The else branch only fetches the holder from the tag and does nothing with it. Any time the list view hands back an existing row for a position, that row keeps whatever text it got the first time.

The original author avoided the visible symptom by giving every position its own view type. getItemViewType returns the position and getViewTypeCount returns getCount(). A row is then only ever reused for the same position, so stale text only shows when the data behind that position changes. That trick has costs of its own. As far as I know, ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. The recycler also refuses a count below one. So an adapter built over an empty list probably fails as soon as it is attached, because getViewTypeCount returns 0. And if the list grows after attachment, getItemViewType returns positions at or beyond the count the recycler was sized for.

Take an example. The adapter is attached over three records, so the view type count is 3. Later the caller clears the shared list, adds five fresh records, and calls notifyDataSetChanged. Under the present lines, positions 0 to 2 get back their own old rows and keep last time's subject names and percentages. Position 3 reports view type 3 to a recycler sized for three types, which probably ends in an index error. Under the new lines there is one view type, so the count is 1 no matter how many records there are or were. All five rows are bound from list.get(position) on every call, so each shows the record now at its position.

The fix has two parts. First, a public method that replaces the record list and calls notifyDataSetChanged, so the activity can push freshly loaded attendance into the adapter it already has. It stores the reference exactly as the constructor does, without copying, so the two ways of supplying records behave the same. Second, getView binds the labels after the inflate-or-reuse branch rather than inside it. The inflation branch only creates the row, looks up the five TextViews and sets the tag. The else branch recovers the holder as before. Then, for either path, the record at the position is read and its five values are written into the holder's labels.

Once every call rebinds, the per-position view types are no longer needed. They would also stand in the way of the new method. getViewTypeCount becomes 1 and getItemViewType becomes 0, since every row uses the same layout. I keep both overrides explicit instead of deleting them. That way the next reader sees the choice was deliberate, and the comment can say why a single type is now correct.

I considered a lighter approach: keep the per-position types and only add the replace method, with a notifyDataSetInvalidated call to force fresh inflation. It would not fix the empty-list case. It would not help when the list grows past the attached type count. And it would keep one layout per position alive in the recycler for no benefit. Rebinding in getView is the usual adapter shape, and the ViewHolder is already tagged onto the row for exactly this kind of reuse. Its own comment says the tag is there so a recycled row can give its labels back, and until now nothing used that.

getItemId stays as it is, with its indexOf behaviour and its comment. The constructor signature does not change, so the activity's existing call compiles and shows the same rows it shows today. The header comment of the class and the comment inside getView both describe the old one-time binding, so I rewrite them to describe binding on every call and a single shared view type. The inflation comment about the missing parent stays true and stays. The labels are still set with the same getters and the same setText calls, so the text in each row is unchanged for the same record.

For edge cases: replacing the records with an empty list now just shows no rows, since getCount returns 0 while the view type count stays 1. Replacing with the very list the adapter already holds, after mutating it, is also fine. The assignment is a no-op and notifyDataSetChanged still rebinds everything. I do not add null handling in the new method. The constructor does not guard against null either, and a caller passing null gets the same failure from getCount as today.

A test should attach the adapter over an empty list and check that the list view accepts it. It should then replace the records with three entries and check that each row's five labels match the corresponding record. It should then replace them with two different entries and check that the rows at positions 0 and 1 show the new subject and faculty names rather than the first ones. It should also call getView directly with a previously returned view as convertView for a different position, and check that the labels now carry that position's values.

@@ -1,7 +1,8 @@
 /*
  * Lists per-subject attendance, copying each record's subject, faculty, lecture total, present
- * count and percentage into a row. The row is filled once, when first inflated. Each position has
- * its own view type, so a row is never rebound to another record.
+ * count and percentage into a row. The records can be replaced after construction. Every row is
+ * bound again each time it is shown, and all rows share one view type, so a recycled row always
+ * shows the record now at its position.
  */
 package com.fenreren.custom.adapter;
 
@@ -26,6 +27,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the attendance records shown by the list and redraws the visible rows, for
+	 * example after the attendance has been fetched again.
+	 */
+	public void setDetails(List<StudentSubjectAttendanceDetails> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -47,14 +57,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per record, matching getItemViewType returning the position.
-		return getCount();
+		// Every row uses the same layout and is rebound in getView, so one type serves all
+		// records, however many there are now or after they are replaced.
+		return 1;
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 
 	}
 
@@ -73,19 +84,20 @@
 			holder.lblTotalLectures = (TextView) convertView.findViewById(R.id.lblTotalLectures);
 			holder.lblFacultyName = (TextView) convertView.findViewById(R.id.lblFacultyName);
 
-			// The record at this position is read only during this first inflation; later calls
-			// return the tagged view unchanged.
-			StudentSubjectAttendanceDetails details = list.get(position);
-			holder.lblSubjectName.setText(details.getSubjectName());
-			holder.lblFacultyName.setText(details.getFacultyName());
-			holder.lblTotalLectures.setText(details.getTotalLectures());
-			holder.lblPresentCount.setText(details.getPresentCount());
-			holder.lblAttendancePerc.setText(details.getAttendancePercentage());
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The row is bound on every call, so a recycled row shows the record now at this
+		// position, including after the records have been replaced.
+		StudentSubjectAttendanceDetails details = list.get(position);
+		holder.lblSubjectName.setText(details.getSubjectName());
+		holder.lblFacultyName.setText(details.getFacultyName());
+		holder.lblTotalLectures.setText(details.getTotalLectures());
+		holder.lblPresentCount.setText(details.getPresentCount());
+		holder.lblAttendancePerc.setText(details.getAttendancePercentage());
 		return convertView;
 	}
 
